The transfer step of the tutorial is harder to read than it should be. The two optional menu entries repeat the same feature check and the same null fallback, so a third optional entry would mean another copy. The method that shows the highlight also works out its rectangle in line, using one-letter names that the example comments have to rely on. Please remove the repetition, and keep the rectangle calculation apart from the screen actions, with readable names. The menu entries, their order, the highlighted area and the delay must all stay the same.

This fragment has two stretches of code that take more effort to read than their work deserves. One is the list of menu entries in populateContent, and the other is the rectangle in showTransferHighlight. Neither computes a wrong result, so this is purely a refactoring. The entries on screen and the numbers handed to RectangularFocus have to be the same afterwards.

In populateContent, each optional entry is a complete if/else expression inside the listOfNotNull call. Each one calls configuration.findTransferModule(), asks isFeatureEnabled about one feature, builds a TransferMenuPlusEntryAdapter when the answer is true, and gives null otherwise. The two blocks differ only in the feature constant and the menu item. The comment saying that listOfNotNull drops the null sits in the first block only, so a reader of the second block has to look back to find the reason for its null.

The cause is that the rule "include this entry only when its feature is on" has no place of its own. I give it one in a small private function, entryIfEnabled, which takes a Boolean and a lambda that builds the entry. It returns the built entry or null. The explanation of the null then belongs to that function's KDoc, where it covers every optional entry instead of just the first.

I pass the result of isFeatureEnabled rather than the feature itself. Passing the feature would shorten each call a little, but the helper would then depend on both the configuration lookup and the type of the feature constants. With a Boolean, the helper knows only about list entries, and each call still states which feature it checks. The module itself goes into a local value, transferModule, at the top of populateContent, so both checks read from the same variable.

The second parameter is a lambda for a reason. Today an adapter for a disabled feature is never constructed, because the constructor call sits inside the if branch. Building the adapter first and discarding it with takeIf would be shorter, but it would construct an object that nobody uses. Calling createEntry only when the flag is true keeps the present behaviour. A mutable list with conditional add calls would also work, but it would lose the declarative list, in which the order of entries is plain to see.

Two inputs show that the list does not change. With both features enabled, the present code yields four adapters: history, the first optional entry, the second optional entry and the payee list. With only the first feature enabled, the second block gives null, listOfNotNull drops it, and three adapters remain. With entryIfEnabled, the first case again gives four non-null values in the same order. In the second case the helper returns null for the second optional entry, so the same three adapters remain.

The one difference inside populateContent is that findTransferModule() runs once instead of twice, and that it runs before the history adapter is created. The function is most likely a plain lookup in the configuration, in which case this has no visible effect. I keep the result local to the method rather than storing it in a property, because nothing here suggests that it should outlive a single call to populateContent.

In showTransferHighlight, two jobs are mixed. The method sends the tag, selects the menu item, draws the focus and schedules the next substep, which are all actions. Between them it measures two views and derives l, t, w and h, which is plain arithmetic. The result is that the sequence of actions is split by a block of geometry, and the delay that ends the substep stands far from the selection that begins it.

I move the arithmetic into a private function, createTransferFocus, which returns the RectangularFocus. After that, showTransferHighlight reads as four consecutive actions. Their order matters and does not change: the tag goes out first, then the menu item is selected, then the views are measured and the focus is shown, and finally runAfterDelay(2000) schedules goToNextStep(). Because createTransferFocus() is evaluated as the argument of showFocus, the measuring still happens after selectMenuItem, as it does now.

The names change along with the move. l, t, w and h become left, top, width and height, and descriptorFocus becomes titleFocus, because it is created from transferAmountTitle and the old name hides that. The example comments mention the short names, so they have to follow, otherwise they would refer to variables that no longer exist. In the height example I also say "list height 400", because the word height now names the result as well.

The formulas themselves stay exactly as they are. Take a margin of 16, a title at y 100, and a list at x 0 and y 300 with width 1000 and height 400. The present code gives l 16, t 84, w 968 and h 600. The new names give left 16, top 84, width 968 and height 600, so the right edge is at 984 and the bottom is at 684. The bottom therefore ends one margin above the end of the list, which is the present behaviour, and I do not touch it here.

The header comment also needs a correction. It says that an entry appears only when its feature is enabled, but the history and payee entries are in the list unconditionally, and only the other two are checked. I reword it to make that distinction, since the distinction between fixed and optional entries is exactly what the list now expresses. Nothing changes for other code: the presenter factory reads Substeps.values() and TransferStep calls the constructor without arguments, and both remain as they are. The new functions are private.

A test for this would pin down two things. The first is the list for each of the four combinations of the two features: four entries when both are on, three when exactly one is on, and two when both are off, always with history first and the payee list last. The second is the rectangle for known view bounds, for which the numbers above serve well. It would also be worth checking that the focus is shown before the move to the next substep is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer screen as one tutorial step, split into three substeps that showStep turns
- * into screen actions. populateContent fills the menu list, and an entry appears only when its
- * feature is enabled in the injected configuration. INIT selects the transfer menu item,
+ * into screen actions. populateContent fills the menu list. The history and payee entries always
+ * appear, and each optional entry appears only when its feature is enabled in the injected
+ * configuration. INIT selects the transfer menu item,
  * highlights a rectangle running from the amount title to the bottom of the list, and moves to the
  * next substep after a delay. The next substeps show a description and then highlight the cards
  * item.
@@ -52,23 +53,18 @@
     }
 
     override fun populateContent() {
+        val transferModule = configuration.findTransferModule()
+
         // Every entry gets an empty click lambda, so tapping a menu entry does nothing during the
         // tutorial.
         contentBinding.transferMainRecyclerView.adapter = GenericRecyclerViewAdapter<Any>(
             listOfNotNull<ItemAdapter<*>>(
                 TransferMainMenuEntryAdapter(History()) {},
-                if (configuration.findTransferModule().isFeatureEnabled(
-                        TransfersFeatures.TRANSFER_WISE)) {
+                entryIfEnabled(transferModule.isFeatureEnabled(TransfersFeatures.TRANSFER_WISE)) {
                     TransferMenuPlusEntryAdapter(TransferWise()) {}
-                } else {
-                    // A disabled feature gives null in this slot, which listOfNotNull drops.
-                    null
                 },
-                if (configuration.findTransferModule().isFeatureEnabled(
-                        TransfersFeatures.PAYLIB_PTOP)) {
+                entryIfEnabled(transferModule.isFeatureEnabled(TransfersFeatures.PAYLIB_PTOP)) {
                     TransferMenuPlusEntryAdapter(Paylib()) {}
-                } else {
-                    null
                 },
                 TransferMainMenuEntryAdapter(PayeeList()) {}
             )
@@ -80,39 +76,51 @@
         overlayBinding.progressBar.selectedBulletIndex = 1
     }
 
+    /**
+     * Returns the entry built by createEntry when its feature is enabled. Otherwise it returns
+     * null, which listOfNotNull drops from the menu list, and createEntry is never called.
+     */
+    private fun entryIfEnabled(enabled: Boolean, createEntry: () -> ItemAdapter<*>): ItemAdapter<*>? {
+        return if (enabled) createEntry() else null
+    }
+
     private fun showTransferHighlight() {
         // Sends the page-load tag before the menu item is selected and the highlight is drawn.
         tagManager.tag("didactitiel:nouvellenavigationdeeppurple_application_Pageload_didactitiel:nouvellenavigationdeeppurple:etape2")
         selectMenuItem(R.id.navigation_transfer)
+        showFocus(createTransferFocus())
 
-        val descriptorFocus = createFocus(contentBinding.transferAmountTitle)
+        // The highlight stays for 2000 before the next substep.
+        runAfterDelay(2000) { goToNextStep() }
+    }
+
+    /**
+     * Measures the amount title and the menu list, and returns the rectangle to highlight.
+     */
+    private fun createTransferFocus(): RectangularFocus {
+        val titleFocus = createFocus(contentBinding.transferAmountTitle)
         val recyclerViewFocus = createFocus(contentBinding.transferMainRecyclerView)
 
         // Highlight spans from the amount title down to the bottom of the menu list
-        val l = recyclerViewFocus.x + focusMargin
+        val left = recyclerViewFocus.x + focusMargin
         // The top starts focusMargin above the amount title.
-        val t = descriptorFocus.y - focusMargin
+        val top = titleFocus.y - focusMargin
         // The left edge moves in by one margin and the width shrinks by two, so both sides are
-        // inset. For example, x 0, width 1000 and margin 16 give l 16, w 968 and a right edge at
-        // 984.
-        val w = recyclerViewFocus.width - focusMargin * 2
-        // For example, title y 100 and list y 300 with height 400 give h 600, so the bottom lands
-        // at t + h = 700 - margin.
-        val h = recyclerViewFocus.y + recyclerViewFocus.height - descriptorFocus.y
+        // inset. For example, x 0, list width 1000 and margin 16 give left 16, width 968 and a
+        // right edge at 984.
+        val width = recyclerViewFocus.width - focusMargin * 2
+        // For example, title y 100 and list y 300 with list height 400 give height 600, so the
+        // bottom lands at top + height = 700 - margin.
+        val height = recyclerViewFocus.y + recyclerViewFocus.height - titleFocus.y
 
-        showFocus(
-            RectangularFocus(
-                l,
-                t,
-                w,
-                h,
-                focusMargin,
-                focusRadius
-            )
+        return RectangularFocus(
+            left,
+            top,
+            width,
+            height,
+            focusMargin,
+            focusRadius
         )
-
-        // The highlight stays for 2000 before the next substep.
-        runAfterDelay(2000) { goToNextStep() }
     }
 
     /**
